The click listener for the app manager screen only understands taps. An element that opens a usage or drainer listing cannot explain itself, because the explanation sits behind a different element with its own click type. We want the same listener to be usable for long presses. On a listing element for usage, storage drainer or data drainer apps, a long press should show the matching info dialog instead of opening the listing. Elements without such a dialog should ignore the long press. Analytics should distinguish these openings from ordinary taps, whose bundles must stay as they are.

AppManagerClickListener implements only View.OnClickListener, and onClick goes straight into a when over clickType. One instance therefore has exactly one action, and that action belongs to a tap. The comment on the dialogs says that branches 4 to 6 show a title and a text and start no activity, so the explanatory content already exists. It can only be reached by an instance that was built with one of those three numbers.

The cause is structural: the when reads the constructor value directly, so nothing inside the class can ask for a different branch. An instance built for the storage drainer listing has no way to run branch 4. Nor can it be passed to setOnLongClickListener, because it does not have the right type. If a view has no long click listener, holding it and releasing it normally counts as a click, so the user gets the same result as from a tap.

I want the class to implement View.OnLongClickListener as well and to move the when into a private function, runAction, that takes the branch number as a parameter. onClick passes clickType unchanged, so a tap selects the same branch as before. onLongClick first translates clickType into the number of an info branch and then calls the same function. The constructor keeps its two parameters, so existing construction code still compiles, and the additional interface takes nothing away from code that uses the object as an OnClickListener.

One alternative is to leave the class alone and have the activity register a second instance, built with 4, 5 or 6, as the long press handler. That still needs the new interface, and it spreads the pairing of listing and dialog over the calling code. The class already owns the meaning of the numbers, so the pairing belongs here. Another alternative is to pull each dialog out into its own function. That would move three working blocks around for no gain, since calling the existing branches by number already reuses the dialog arguments and the analytics strings.

The mapping itself is small. Click types 1, 2 and 3 go to branch 6, whose bundle says "Usages Apps". Click type 11 goes to branch 4, and the data drainer listing goes to branch 5. The class comment says that any value outside 0 to 11 falls to the data drainer listing, including a negative one. The long press has to follow the same rule, so I make the data drainer the else case and put the range 0 to 10 before it. Because a when takes the first match, 1, 2 and 3 are handled before that range is tested.

The pairing of type 3, the unused apps listing, with the usage dialog is the least certain part. It probably belongs with the other two usage listings, but the wording behind usages_apps_text should be checked to confirm that it also makes sense for unused apps. If it does not, dropping 3 from the first case is enough, because the value then lands in the range that returns false.

The return value matters. When a dialog is shown, onLongClick returns true, which tells the framework that the gesture is consumed, so no click follows when the finger lifts. When there is nothing to show, it returns false and runs no branch. The view then treats the release as a normal click, so a back element held a little too long still closes the screen. The info elements 4 to 6 also fall into this group, because a plain tap on them already shows their dialog.

Analytics needs one addition. All three info branches send app_type and action_type under "app_manager_item_click", so a dialog opened by a long press would look exactly like one opened from its own element. I pass a longPress flag to runAction, and the three branches add the string trigger with the value "long_press" only when the flag is true. I prefer an extra key to a new action_type, because anything that counts "View Storage Drainer Info" today keeps counting every opening of that dialog. Such a count does grow by the long press openings, and the new key is what separates them.

Take an instance built with 11. Under the present lines, setOnLongClickListener(listener) does not compile, so the element can only respond to a tap. Under the new lines, onLongClick computes 4, the bundle holds app_type "Storage Drainer", action_type "View Storage Drainer Info" and trigger "long_press", and the method returns true. A tap on the same instance calls runAction(11, view, false) and selects the same branch as today.

Now take an instance built with 0, the back element. Its onLongClick matches the range 0 to 10 and returns false before runAction is called, so nothing is sent and nothing closes at that moment. An instance built with 12 or with -1 matches none of the listed cases, so its long press runs branch 5 with app_type "Data Drainer Apps" and action_type "View Data Drainer Info".

Two existing conditions carry over. The info branches start with activity.sessionHelper!!, so a long press throws NullPointerException if sessionHelper is null, just as a tap on an info element does. I keep that, since a silent exception for one gesture would be inconsistent. The view parameter is only needed by branch 7 as the popup anchor, and no long press leads there, but passing it through keeps runAction uniform. The activity still has to register the listener for long presses on the elements that should offer this, and that registration stays its own decision.

A test should pin down the whole mapping: 1, 2 and 3 give the usage dialog, 11 the storage dialog, 12 and -1 the data dialog, and 0 together with 4 to 10 give false with no event sent. It should also check that onClick with 4, 5 and 6 sends a bundle without a trigger key, and that onLongClick with 11 sends one whose trigger is "long_press".

@@ -7,6 +7,10 @@
  * AppUtils.showInfoDialog. Branch 0 closes the screen, and branch 7 opens a dropdown popup for
  * picking the usage time period. Branches read shared state from the activity, such as firstLoad
  * and sessionHelper, and the listener keeps no state of its own beyond its two constructor values.
+ *
+ * The listener can also be registered for long presses. On an element that opens a usage or
+ * drainer listing, a long press runs the info branch that explains the listing instead of opening
+ * it. The bundle then carries one more string, trigger, which a tap never sends.
  */
 package app.appmanager2
 
@@ -29,19 +33,55 @@
  * One instance is created per clickable element, each with its own clickType. Values 0 to 11 pick
  * the matching branch, and any other value, including a negative one, falls to the data drainer
  * listing.
+ *
+ * To offer the info dialog on a long press, pass the same instance to setOnLongClickListener too.
+ * Elements without a matching dialog leave the long press unhandled, so it is safe to register
+ * the listener for any clickType.
  */
 class AppManagerClickListener(
     private val activity: AppManagerNewActivity,
     private val clickType: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Runs the branch that clickType stands for.
+     */
+    override fun onClick(view: View?) {
+        runAction(clickType, view, false)
+    }
+
+    /**
+     * Shows the info dialog that belongs to the listing behind this element. Returns false, and
+     * does nothing, when there is no such dialog; the view then still handles the release as a
+     * normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val infoAction = when (clickType) {
+            // Times opened, screen time and unused apps share the usages info
+            1, 2, 3 -> 6
+
+            // Storage drainer apps
+            11 -> 4
+
+            // Back, the info elements themselves, the dropdown and the plain app lists. This case
+            // must stay below the usage listings, whose values lie in the same range.
+            in 0..10 -> return false
+
+            // Data drainer apps, for the same values that a tap sends to that listing
+            else -> 5
+        }
+        runAction(infoAction, view, true)
+        return true
+    }
 
     /**
      * Only branch 7 reads view, and it needs it non-null as the popup anchor; every other branch
-     * ignores it.
+     * ignores it. Only the info branches 4 to 6 read longPress, since a long press leads to no
+     * other branch.
      */
-    override fun onClick(view: View?) {
-
-        when (clickType) {
+    private fun runAction(action: Int, view: View?, longPress: Boolean) {
+
+        when (action) {
 
             // Back
             0 -> {
@@ -161,6 +201,11 @@
                     Bundle().apply {
                         putString("app_type", "Storage Drainer")
                         putString("action_type", "View Storage Drainer Info")
+                        // Added only for a long press, so the bundle of a tap keeps its two
+                        // strings. Branches 5 and 6 do the same.
+                        if (longPress) {
+                            putString("trigger", "long_press")
+                        }
                         activity.firebaseAnalytics.a(this, "app_manager_item_click")
                     }
                     // Branches 4 to 6 show a dialog built from a title and a text string resource
@@ -182,6 +227,9 @@
                     Bundle().apply {
                         putString("app_type", "Data Drainer Apps")
                         putString("action_type", "View Data Drainer Info")
+                        if (longPress) {
+                            putString("trigger", "long_press")
+                        }
                         activity.firebaseAnalytics.a(this, "app_manager_item_click")
                     }
                     AppUtils.showInfoDialog(
@@ -200,6 +248,9 @@
                     Bundle().apply {
                         putString("app_type", "Usages Apps")
                         putString("action_type", "View Usages Apps Info")
+                        if (longPress) {
+                            putString("trigger", "long_press")
+                        }
                         activity.firebaseAnalytics.a(this, "app_manager_item_click")
                     }
                     // Only this info dialog gets a view, binding.rootView, together with true;
